The phonetics pages forget where the reader was whenever the screen is recreated. After a rotation or a return from the background with the process restored, the screen jumps back to the first page, and anyone working through all 29 pages has to click forward again. The page on screen should survive recreation, and the previous and next buttons must then be correct for whatever page comes back. Today the buttons are only right because the pages are stepped through one by one from page 1, which a restored page would not do.

The activity holds the current page in the field count, which starts at 1 on every new instance. onCreate always shows the first pair of strings directly and disables btnOnceki, and the two click listeners change count and call doCalculation. Nothing writes count anywhere that outlives the instance, and there is no onSaveInstanceState override. When the system recreates the activity, which probably happens on rotation because nothing in this class suggests the configuration change is handled in place, the new instance starts again at count 1. The page the reader was on is lost.

Saving count in the instance state and reading it back in onCreate looks like the whole fix, but it is not enough by itself because of how doCalculation handles the buttons. Only four branches touch button state. Page 1 disables btnOnceki, page 2 enables it, page 28 enables btnSonraki and page 29 disables it. Pages 3 to 27 leave both buttons as they were. This works only because the reader always arrives at a page by stepping from a neighbour, so the right state has already been set on the way. A restored page is not reached that way.

Take a reader on page 15 who rotates the device. Today the new instance shows the text_harf_a and tv_fonetik_a pair with btnOnceki disabled, and page 15 is gone. If I only restored count and called doCalculation, the count == 15 branch would show text_harf_g_2 and tv_fonetik_g_2. But btnOnceki would still be disabled from the setup in onCreate, because that branch never touches it. The reader would be stuck on page 15 with no way back.

So the button state has to follow from count alone. After the text branches, doCalculation sets btnOnceki enabled exactly when count is greater than 1 and btnSonraki enabled exactly when count is below the last page. The four per-branch setEnabled calls then have no job left and go away, along with the comments that explained the stepping order. The branch for page 28 loses its comment entirely. On page 29 I keep one short note on the branch saying the page total has to match it.

For the last page I introduce a private constant of 29 instead of writing the number twice more. The bounds check and the clamp on restore both need it, and a single name makes clear that it must agree with the last branch of the chain. I keep it private so that nothing outside the class starts depending on it.

I considered replacing the 29-branch chain with a pair of resource-id arrays indexed by count - 1. That would make the page total follow from the array length. It would also rewrite almost every line of doCalculation for a goal that only needs the button logic to stop depending on history. The chain is verbose but correct, and keeping it keeps this change focused on restoring position.

In onCreate, the hand-written display of page 1 and the explicit btnOnceki.setEnabled(false) give way to a restore step followed by a call to doCalculation. When savedInstanceState is null, count stays 1. doCalculation then shows the same text_harf_a and tv_fonetik_a pair, disables btnOnceki because 1 is not greater than 1, and enables btnSonraki because 1 is below 29. That matches what a fresh start shows today, so a first launch looks exactly the same. The test setup creates the activity through Robolectric with no saved state, so it still gets an activity in its normal first-page state.

The restore reads the value with getInt and a default of 1, then clamps it into 1..29 with Math.max and Math.min. A bundle without the key falls back to the first page. The clamp covers a value outside the valid range, which should not happen since only this class writes the key. Without the clamp, such a value would match no text branch and leave the text views empty.

doCalculation is called before the click listeners are attached. That is fine because it only reads count and writes to the views, all of which have been looked up by then. The text size from PreferenceHelper is applied earlier still, so the restored text is styled the same as freshly shown text. The listeners themselves stay as they are. The comment on btnOnceki's listener, which says it can only fire while count is 2 or more because page 1 disables the button, is still true under the new rule.

The save side is a plain onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then puts count under a private key. The scroll view has an id in the layout, so the framework probably restores its scroll offset along with the rest of the view state. The listeners still reset the scroll to 0 on every page change, so that behaviour is unchanged.

Several comments have to change with the code. The Javadoc on count says it is changed only by the two click listeners. It now also changes in onCreate when a state is restored, and its bounds now come from doCalculation setting both buttons on every call. The Javadoc on doCalculation describes the four-branch button scheme and says pages 3 to 27 leave the buttons alone. That becomes false, so it now describes the rule in terms of count. It also notes that a count outside the range still matches no text branch and leaves the texts as they were. The onCreate Javadoc says the method shows page 1, and it should now say it shows page 1 or the saved page.

For the out-of-range case, the new code still sets the buttons from count even though no text branch matches. A count of 0 would disable btnOnceki and enable btnSonraki, and a count of 30 the reverse. That is sensible and cannot arise through the listeners anyway, since the buttons at each end are disabled.

Walking the end cases under the new code: on page 29 a btnOnceki click makes count 28. doCalculation shows text_harf_y and tv_fonetik_y, then enables btnOnceki since 28 > 1 and btnSonraki since 28 < 29. That is the same result as today's explicit setEnabled(true) in that branch. On page 2 a btnOnceki click gives count 1, shows the first pair, and disables btnOnceki while btnSonraki stays enabled. That also matches today. Ordinary stepping through the pages looks exactly as before.

A Robolectric test should pin the new behaviour down. It should advance the activity to some middle page by clicking btnSonraki, recreate the activity through the controller, and check that both text views hold the strings for that page and both buttons are enabled. A second case should do the same on page 29 and check that btnSonraki comes back disabled and btnOnceki enabled. A third should confirm that a fresh launch still opens on the first pair with btnOnceki disabled.

@@ -25,10 +25,15 @@
 
 public class Fonetik extends AppCompatActivity {
 
-    /**
-     * 1-based index of the page on screen, read by doCalculation and changed only by the two click
-     * listeners; because btnOnceki is disabled on page 1 and btnSonraki on page 29, it stays
-     * within 1..29.
+    /** Number of pages doCalculation can show; the last text branch must be this page. */
+    private static final int PAGE_COUNT = 29;
+    /** Key under which count is kept in the saved instance state. */
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * 1-based index of the page on screen, read by doCalculation and changed by the two click
+     * listeners and by onCreate when a saved state is restored; because doCalculation disables
+     * btnOnceki on page 1 and btnSonraki on page PAGE_COUNT, it stays within 1..PAGE_COUNT.
      */
     int count = 1;
     TextView tvText1, tvText2;
@@ -37,7 +42,8 @@
 
     /**
      * The saved theme is applied before super.onCreate and setContentView so that inflated views
-     * use it; the method then wires up the views, text size and click listeners and shows page 1.
+     * use it; the method then wires up the views, text size and click listeners and shows page 1,
+     * or the page kept in savedInstanceState when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,13 @@
 
         // TextView
 
-        btnOnceki.setEnabled(false);
-        // Shows page 1 directly, matching the count == 1 branch of doCalculation; btnOnceki starts
-        // disabled because count is already at its lower end.
-        tvText1.setText(getResources().getString(R.string.text_harf_a));
-        tvText2.setText(getResources().getString(R.string.tv_fonetik_a));
+        // A recreated activity (for example after rotation) gets back the page it was showing;
+        // a value outside 1..PAGE_COUNT falls back to the nearest end. Without a saved state count
+        // stays 1, and doCalculation shows page 1 with btnOnceki disabled.
+        if (savedInstanceState != null) {
+            count = Math.max(1, Math.min(PAGE_COUNT, savedInstanceState.getInt(STATE_COUNT, 1)));
+        }
+        doCalculation();
 
         // count is changed before doCalculation reads it, and scrolling to 0 afterwards makes each
         // new page start at its top instead of keeping the previous page's scroll position.
@@ -105,25 +113,20 @@
     }
 
     /**
-     * Shows the two strings for the current count and adjusts the end buttons. Only pages 1, 2, 28
-     * and 29 touch button state: 1 disables btnOnceki, 2 re-enables it, 28 re-enables btnSonraki
-     * and 29 disables it. Pages 3 to 27 leave both buttons as they were, and a count outside 1..29
-     * matches no branch and changes nothing.
+     * Shows the two strings for the current count and sets both buttons from count alone:
+     * btnOnceki is enabled on every page after the first and btnSonraki on every page before the
+     * last. Because the button state does not depend on the previous page, any count in
+     * 1..PAGE_COUNT, including one restored from a saved state, gets the right buttons. A count
+     * outside that range matches no text branch and leaves the texts as they were.
      */
     public void doCalculation() {
 
         if (count == 1) {
             tvText1.setText(getResources().getString(R.string.text_harf_a));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_a));
-            // Button
-            btnOnceki.setEnabled(false);
         } else if (count == 2) {
-            // Example: from page 1, a btnSonraki click makes count 2, shows this pair and enables
-            // btnOnceki again.
             tvText1.setText(getResources().getString(R.string.text_harf_e));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_e));
-            // Button
-            btnOnceki.setEnabled(true);
         } else if (count == 3) {
             tvText1.setText(getResources().getString(R.string.text_harf_i_1));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_i_1));
@@ -200,20 +203,29 @@
             tvText1.setText(getResources().getString(R.string.text_harf_v));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_v));
         } else if (count == 28) {
-            // Reached from 27 or from 29; enabling btnSonraki here restores it after page 29
-            // disabled it. For example, on page 29 a btnOnceki click gives 28 with both buttons
-            // active.
             tvText1.setText(getResources().getString(R.string.text_harf_y));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_y));
-            // Button
-            btnSonraki.setEnabled(true);
         } else if (count == 29) {
-            // Last page; disabling btnSonraki keeps count from going past 29.
+            // Last page; PAGE_COUNT must match this branch.
             tvText1.setText(getResources().getString(R.string.text_harf_z));
             tvText2.setText(getResources().getString(R.string.tv_fonetik_z));
-            // Button
-            btnSonraki.setEnabled(false);
-        }
+        }
+
+        // Button
+        // Example: a btnOnceki click on page 29 gives 28 with both buttons active, and a restored
+        // count of 15 enables both instead of keeping whatever state the buttons had before.
+        btnOnceki.setEnabled(count > 1);
+        btnSonraki.setEnabled(count < PAGE_COUNT);
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity, for example after rotation, opens on
+     * the same page instead of page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
